Every row's right-hand label is chosen by the data alone. If a school has a visit count, the row shows visits. Otherwise it shows the activity percentage. A screen cannot ask for one label on purpose. A list whose beans carry both values can never show activity. A list meant to show visits shows a percentage for any school that has no count yet. That mixes two kinds of figures in one column.

Callers should be able to choose "visits", "activity" or today's automatic behaviour, and switch between them at runtime. Existing screens should keep working unchanged.

Today `onBindViewHolder` builds the right-hand text inline. It reads `bean.getPvnum()` into `str`. If that string is empty, it replaces it with "活跃度 :  " plus `Math.round` of `strper` (or 0 when `strper` is empty) and a percent sign. Otherwise it uses "访问 :  " followed by `pvnum`. The choice rests only on whether `pvnum` is empty, so the adapter has no say over what the column means. That is the gap. The same adapter serves several screens, which all build it the same way from an `allPvBeen` list. Each screen is stuck with whatever mix the data produces.

The outcome I want is a display mode with three values. Automatic is the present rule. Visits always shows the visit label. Activity always shows the percentage. I expose these as public int constants on the adapter, because callers have to name them. An int constant style fits better here than an enum. The class already leans on plain Android idioms such as `View.GONE`, and `RecyclerView` view types are ints as well. Keeping it small is the point.

Callers need to keep compiling and keep getting today's labels. So the one-argument constructor stays and delegates to a new two-argument constructor with the automatic mode. Every existing `new AllSchoolPVAdapter(allPvBeen)` then behaves exactly as before. A setter lets a screen switch mode later, for example from a toggle. A getter lets it read the mode back.

The setter should refresh the list. A mode change alters the text of every row, and rows already on screen would otherwise keep their old labels until they are recycled. The setter therefore calls `notifyDataSetChanged()`, but only when the mode actually changes, so setting the same mode twice costs nothing. I considered making callers notify the adapter themselves. That is easy to forget, and a mode setter that leaves stale rows on screen is a trap.

Unknown mode values should fail loudly rather than fall back silently. With a silent fallback, a caller passing a wrong constant from elsewhere would see automatic labels and never learn why. A small static check throws `IllegalArgumentException` naming the bad value. Both the constructor and the setter use it.

The bind method becomes simpler. The inline branching on `str` gives way to one call that returns the label, and `holder.tvRight.setText` receives it directly. The visibility and colour resets above stay as they are. Their comment about recycled rows still holds.

The label text moves into two small static helpers, one for visits and one for activity, plus an instance method that picks between them by mode. Splitting them lets both forced modes and the automatic mode share one definition of each label. The strings "访问 :  " and "活跃度 :  " and the rounding behaviour stay character for character as they are now. The activity helper keeps the same expression, `Math.round` over a conditional of `0` or `Double.valueOf(strper)`. That expression promotes to double, so the result is still a long and prints the same digits. The comment about "37.6" becoming 38% moves with it. The comment that said an empty `pvnum` selects the percentage now sits in the automatic branch, where it is still true.

One new edge case needs a decision: visits mode with an empty `pvnum`. The automatic branch never reached the visit label in that state, so there was no precedent. Showing "访问 :  " with nothing after it looks broken. I show "0" instead, which mirrors how activity already shows 0% for an empty `strper`. In activity mode with a present `pvnum`, the pvnum is simply ignored and the percentage comes from `strper`, as in the present empty-pvnum path.

Take a bean with pvnum "120" and strper "37.6". Today it shows "访问 :  120". In automatic mode it still shows "访问 :  120", and in visits mode the same. In activity mode it shows "活跃度 :  38%", which was impossible before. Now take a bean with pvnum "" and strper "". Today it shows "活跃度 :  0%". Automatic and activity modes give the same, and visits mode gives "访问 :  0".

A non-numeric `strper` still throws `NumberFormatException` from `Double.valueOf`, as it does today. Only the set of modes that reach that path grows: activity mode reaches it even when pvnum is set. I leave that behaviour alone, because fixing parse handling is outside this task. The click handling, the tag holding the position, and `getDatas` are untouched.

The class header comment currently says the label shows the visit count when present and otherwise a percentage. That becomes only the default, so I reword it to mention that a caller can fix the label to one kind. The new field gets a short comment saying which constant it holds and that automatic is the default.

A test should pin the two combinations above for each mode. It should check that the one-argument constructor reports the automatic mode, and that an unknown value such as 3 throws from both the constructor and the setter. It should also check that setting the current mode again does not notify, while setting a different one does. An observer registered on the adapter can count `onChanged` calls for that.

@@ -1,7 +1,8 @@
 /*
  * Lists per-school statistics in a RecyclerView, one row per AllSchoolDataBean. Each row shows the
- * school name and one right-hand label. The label shows the visit count when the bean has one, and
- * otherwise an activity percentage. Row clicks go to an optional listener, which receives the
+ * school name and one right-hand label. By default the label shows the visit count when the bean
+ * has one, and otherwise an activity percentage; a caller may instead fix the label to always show
+ * visits or always show activity. Row clicks go to an optional listener, which receives the
  * clicked view and the row position.
  */
 package com.elterel.txsupermanager.activity.module.statistic;
@@ -32,9 +33,26 @@
     private List<AllSchoolDataBean> datas;
     private RecyclerItemClickManager.OnItemClickListener listener;
 
+    /** Visit count when the bean has one, otherwise the activity percentage. */
+    public static final int LABEL_AUTO = 0;
+    /** Always the visit count; an empty pvnum is shown as 0. */
+    public static final int LABEL_VISITS = 1;
+    /** Always the activity percentage, whatever pvnum holds. */
+    public static final int LABEL_ACTIVITY = 2;
+
+    /**
+     * One of LABEL_AUTO, LABEL_VISITS or LABEL_ACTIVITY; LABEL_AUTO unless set otherwise.
+     */
+    private int labelMode;
+
 
     public AllSchoolPVAdapter(List<AllSchoolDataBean> datas) {
+        this(datas, LABEL_AUTO);
+    }
+
+    public AllSchoolPVAdapter(List<AllSchoolDataBean> datas, int labelMode) {
         this.datas = datas;
+        this.labelMode = checkLabelMode(labelMode);
     }
 
     public List<AllSchoolDataBean> getDatas() {
@@ -48,6 +66,30 @@
      */
     public void setListener(RecyclerItemClickManager.OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getLabelMode() {
+        return labelMode;
+    }
+
+    /**
+     * set which value the right-hand label shows; rows are refreshed when the mode changes
+     *
+     * @param labelMode LABEL_AUTO, LABEL_VISITS or LABEL_ACTIVITY
+     */
+    public void setLabelMode(int labelMode) {
+        checkLabelMode(labelMode);
+        if (this.labelMode != labelMode) {
+            this.labelMode = labelMode;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static int checkLabelMode(int labelMode) {
+        if (labelMode != LABEL_AUTO && labelMode != LABEL_VISITS && labelMode != LABEL_ACTIVITY) {
+            throw new IllegalArgumentException("unknown label mode: " + labelMode);
+        }
+        return labelMode;
     }
 
     @Override
@@ -80,19 +122,33 @@
         holder.ivRight.setVisibility(View.INVISIBLE);
         holder.tvRight.setVisibility(View.VISIBLE);
         holder.tvRight.setTextColor(holder.itemView.getContext().getResources().getColor(R.color.toolbar_color));
-        String str = bean.getPvnum();
-        // An empty pvnum selects the percentage label. For example, a strper of "37.6" is rounded
-        // by Math.round to 38 and shown as 38%. An empty strper shows 0%.
-        if (TextUtils.isEmpty(str)){
-            str = "活跃度 :  "+ Math.round(TextUtils.isEmpty(bean.getStrper())? 0: Double.valueOf(bean.getStrper()))+"%";
-        }else{
-            // When pvnum is present, it is shown as is and strper is ignored.
-            str = "访问 :  "+ bean.getPvnum();
-        }
-        holder.tvRight.setText(str);
+        holder.tvRight.setText(buildRightLabel(bean));
 
     }
 
+
+    private String buildRightLabel(AllSchoolDataBean bean) {
+        switch (labelMode) {
+            case LABEL_VISITS:
+                return buildVisitLabel(bean);
+            case LABEL_ACTIVITY:
+                return buildActivityLabel(bean);
+            default:
+                // An empty pvnum selects the percentage label. When pvnum is present, it is shown
+                // as is and strper is ignored.
+                return TextUtils.isEmpty(bean.getPvnum()) ? buildActivityLabel(bean) : buildVisitLabel(bean);
+        }
+    }
+
+    private static String buildVisitLabel(AllSchoolDataBean bean) {
+        return "访问 :  " + (TextUtils.isEmpty(bean.getPvnum()) ? "0" : bean.getPvnum());
+    }
+
+    private static String buildActivityLabel(AllSchoolDataBean bean) {
+        // For example, a strper of "37.6" is rounded by Math.round to 38 and shown as 38%.
+        // An empty strper shows 0%.
+        return "活跃度 :  " + Math.round(TextUtils.isEmpty(bean.getStrper()) ? 0 : Double.valueOf(bean.getStrper())) + "%";
+    }
 
     @Override
     public int getItemCount() {
